The professional-notes collection can only be fetched as one thirty-entry list. The entries already form two clear groups: eighteen language and platform books, each with its own icon, and twelve general topic books that share the generic code icon and run alphabetically. A screen that wants only one group has to slice the full list by hard-coded positions, which breaks silently if an entry is added. Provide a way to get each group on its own, in its current order. The full list must keep exactly its present contents and order.

Today the collection has a single entry point. The static getBooks creates an ArrayList, appends thirty Books one after another, and returns the list. Its own comments describe a structure that the code never exposes. The first eighteen entries, C through MySQL, each pass their own R.drawable value. From Algorithms onward every entry passes R.drawable.code, and that tail is sorted by title. The javadoc even gives the positions: the shared-icon entries occupy indexes 18 through 29.

Those positions are currently the only handle a caller has on the two groups. The main screen calls getBooks() and passes the whole list to showBooks with 1 as the second argument. To show only the general topics, a caller would have to write getBooks().subList(18, 30), or filter on a field of Books that this class never promises. Both repeat a boundary that lives only in comments. If someone adds a language entry before MySQL, the numbers shift and the slice quietly starts at MySQL. Nothing fails to compile and nothing throws.

The boundary should live where the entries are written. I want two more public static methods: one returns only the language books and one returns only the topic books. Each builds a fresh list, just as getBooks does. The existing getBooks() keeps its name, its signature and its result, so the main screen's call compiles unchanged and still receives thirty entries starting with C.

To do this I split the body of getBooks into two private helpers that append to a list passed in. addLanguageBooks appends the eighteen entries from C to MySQL. addTopicBooks appends the twelve from Algorithms to XamarinForms. getBooks then creates its list, calls the language helper, calls the topic helper and returns. The add calls are not moved or reordered. The split falls exactly where the old comment says the drawable changes: right after the MySQL entry with its "1.88 MB" label and right before Algorithms. Because the helpers run in that order, getBooks produces the same sequence it does today, index for index.

The code suggests two other ways to do this, and I reject both. One is to build the full list and return subList views from the new methods. That keeps the magic 18 in code. It also makes each group method construct all thirty Books, and it hands callers a view backed by a hidden larger list. For a view, structural changes to that backing list make the view fail on later use, and callers of this class have always been told they can freely modify what they get. The other way is a boolean or int parameter on getBooks. A flag would read as an opaque literal at the call site, much like the existing 1 passed to showBooks already does. It would also need a third value to mean "everything". Two named methods say what they return, and they leave the current call untouched.

The helpers take the list as a parameter and return nothing. That lets getBooks fill a single ArrayList without copying. Returning a fresh list from each helper and joining them with addAll would build the same result with an extra allocation and no gain. The helpers are private, so the public surface grows only by the two group accessors.

Several comments have to follow the code. The file header says getBooks appends thirty Books and keeps no state. That stays true, and I extend it to mention the two group methods and their sizes, eighteen and twelve. The getBooks javadoc keeps its index facts: C at 0, XamarinForms at 29, shared icons at 18 through 29. I add that the result is the language group followed by the topic group. The comment that starts the shared-icon run says "from this entry on ... every remaining book". Once that run has its own method, this becomes "every entry in this section". The comment calling the run a "tail" that is alphabetical from Algorithms to XamarinForms now sits inside the topic helper, so I reword it to speak of the section and point out that getTopicBooks returns it in that order. The closing comment on XamarinForms says that entry brings the count to thirty. Inside the topic helper it brings the topic list to twelve and the full list to thirty, and the comment should say both.

The remark about returning the list without wrapping moves with the return statement into getBooks. The same applies to the new methods: each returns a plain ArrayList built on that call. I say this in their javadoc so nobody assumes they share storage.

An example shows the difference. Today the only way to reach Algorithms is getBooks().get(18), and the topic group is getBooks().subList(18, 30): twelve entries, backed by a thirty-entry list. After the change, getTopicBooks().get(0) is the Algorithms book with R.drawable.code and the "2.63 MB" label, and getTopicBooks().get(11) is XamarinForms with "2.61 MB". getLanguageBooks().get(17) is MySQL with R.drawable.mysql and "1.88 MB". getBooks().get(18) is still Algorithms and getBooks().get(0) is still C, exactly as before.

A second example is the hypothetical edit that motivates this. Suppose a maintainer later adds a Go entry with its own drawable after MySQL in the language helper. getLanguageBooks then returns nineteen entries. getTopicBooks still returns the same twelve, starting at Algorithms, and getBooks returns thirty-one entries with Algorithms at index 19. A caller that had hard-coded subList(18, 30) would have started at Go and dropped XamarinForms. The new accessor cannot drift that way, because the grouping comes from which helper holds the call, not from a number.

There are a few edge cases. Modifying the list from one accessor must not affect the others or later calls, and it doesn't, because every public method allocates its own ArrayList and the helpers keep no fields. The alphabetical note is case-insensitive in practice: iOS and jQuery sit between Hibernate and LaTex. I keep the comment's claim no stronger than it is now and leave the entries untouched. The size labels still mix MB and KB, and nothing here changes them or how callers read them.

A test should pin down the counts: 18 from the language accessor, 12 from the topic accessor, 30 from getBooks. It should also check that getBooks equals the language group followed by the topic group, element by element. Books probably does not override equals, so the comparison likely has to go through whatever title and URL accessors Books exposes, and that still has to be checked. The test should assert the boundaries by title: C and MySQL at the ends of the language group, Algorithms and XamarinForms at the ends of the topic group. It should also check that every topic entry carries R.drawable.code and no language entry does. That turns the comment's claim about icons into something enforced.

Finally, I check that nothing else moves. The MainActivity call to getBooks() with showBooks keeps compiling and gets the same thirty entries in the same order. No URL, title, drawable or size string changes, so nothing that depends on the stored files is affected. The imports stay as they are: List, ArrayList, Books and R cover everything the new methods use.

@@ -1,6 +1,8 @@
 /*
  * Supplies the professional-notes section: the static getBooks builds a new ArrayList, appends
- * thirty Books in display order and returns it without keeping any state. Unlike the other
+ * thirty Books in display order and returns it without keeping any state. The same entries can
+ * also be fetched as two groups, getLanguageBooks with the first eighteen and getTopicBooks with
+ * the last twelve, each built into its own new list on every call. Unlike the other
  * collections, the second constructor argument varies by entry: the first eighteen each use their
  * own R.drawable value, and the last twelve all share R.drawable.code. The remaining arguments
  * follow the same pattern as elsewhere, a Firebase Storage URL under the Professional folder and a
@@ -18,11 +20,44 @@
 
     /**
      * Order matters to any code that indexes the result: C is at index 0, XamarinForms is at index
-     * 29, and the entries that share R.drawable.code occupy indexes 18 through 29.
+     * 29, and the entries that share R.drawable.code occupy indexes 18 through 29. The result is
+     * always the language books followed by the topic books, in the same order as
+     * getLanguageBooks() and getTopicBooks() return them.
      */
     public static List<Books>getBooks(){
         List<Books> booksList = new ArrayList<>();
-
+        addLanguageBooks(booksList);
+        addTopicBooks(booksList);
+
+        // The list is returned without wrapping, so callers can modify it; because each call
+        // rebuilds the list, such changes affect only that caller's copy.
+        return booksList;
+    }
+
+    /**
+     * Returns only the eighteen language and platform books, each with its own drawable: C is at
+     * index 0 and MySQL is at index 17. The list is new on every call and may be modified freely.
+     */
+    public static List<Books> getLanguageBooks(){
+        List<Books> booksList = new ArrayList<>();
+        addLanguageBooks(booksList);
+        return booksList;
+    }
+
+    /**
+     * Returns only the twelve general topic books that share R.drawable.code, in the same
+     * alphabetical order they have at the end of getBooks(): Algorithms is at index 0 and
+     * XamarinForms is at index 11. The list is new on every call and may be modified freely.
+     */
+    public static List<Books> getTopicBooks(){
+        List<Books> booksList = new ArrayList<>();
+        addTopicBooks(booksList);
+        return booksList;
+    }
+
+    // Appends the language and platform books, each with its own drawable; a new book with its
+    // own icon belongs here so that getTopicBooks() is unaffected.
+    private static void addLanguageBooks(List<Books> booksList){
         // The titles here are short, and each file name follows one pattern, the topic with
         // symbols spelled out followed by NotesForProfessionals.pdf, so C++ is stored as CPlusPlus
         // and C# as CSharp.
@@ -101,9 +136,13 @@
         booksList.add(new Books("MySQL", R.drawable.mysql,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Professional%2FMySQLNotesForProfessionals.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "1.88 MB"));
-
-        // From this entry on, the second argument is R.drawable.code for every remaining book, so
-        // giving one of them its own value means changing only that call.
+    }
+
+    // Appends the general topic books; getBooks() calls this after addLanguageBooks, so these
+    // entries follow MySQL in the full list.
+    private static void addTopicBooks(List<Books> booksList){
+        // In this section the second argument is R.drawable.code for every book, so giving one of
+        // them its own value means changing only that call.
         booksList.add(new Books("Algorithms", R.drawable.code,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Professional%2FAlgorithmsNotesForProfessionals.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "2.63 MB"));
@@ -119,9 +158,9 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Professional%2FHibernateNotesForProfessionals.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "669 KB"));
 
-        // Unlike the first eighteen entries, this tail runs alphabetically by title from
-        // Algorithms to XamarinForms, and a new entry keeps that order only if its call is
-        // inserted in the right place.
+        // Unlike the language entries, this section runs alphabetically by title from
+        // Algorithms to XamarinForms, both here and in getTopicBooks(), and a new entry keeps
+        // that order only if its call is inserted in the right place.
         booksList.add(new Books("iOS", R.drawable.code,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Professional%2FiOSNotesForProfessionals.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "14.1 MB"));
@@ -154,15 +193,12 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Professional%2FVBANotesForProfessionals.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "2.25 MB"));
 
-        // This is the last entry, which brings the count to thirty; any code that expects a
-        // different size depends on changing the add calls above.
+        // This is the last entry, which brings the topic list to twelve and the full list from
+        // getBooks() to thirty; any code that expects a different size depends on changing the
+        // add calls above.
         booksList.add(new Books("XamarinForms", R.drawable.code,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Professional%2FXamarinFormsNotesForProfessionals.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "2.61 MB"));
-
-        // The list is returned without wrapping, so callers can modify it; because each call
-        // rebuilds the list, such changes affect only that caller's copy.
-        return booksList;
     }
 
 
